A routine update always deletes stored device actions that the request does not match. This includes the actions of a requested accessory whose device is missing from devicesWithFeatures. Let callers ask for an update that leaves unmatched stored actions alone, with deletion remaining the default.

buildRoutineUpdate copies the stored actions into the mutable list currentActions, and whatever is left there after the accessory loop is deleted, together with the pending actions for its device. A leftover does not always mean that the user dropped the action. If devicesWithFeatures has no entry for accessory.id, the ?.let chain yields nothing for that accessory, so its stored actions stay unmatched and are deleted as well. A caller that knows its device map or its request is incomplete cannot prevent this, because the constructor accepts only the routine.

I add a second constructor parameter, removeUnmatchedActions, with a default of true. SollarixRepository constructs the builder with only the routine, so that call still compiles and still deletes leftovers. I considered always keeping the actions of accessories whose device is missing, but that would change the result for existing callers, and it would not help with a deliberately partial request. An explicit choice covers both cases.

When the parameter is false, I clear currentActions after the loop and before the deletion step. Clearing must wait until then, because the loop passes the stored actions to the mapper and probably matches against them too. The list comes from toMutableList, so clearing it does not touch the actions held by the resource. If the list is null, the safe call does nothing. The later decision whether to submit probably reads the same list, so an update with only kept leftovers should not trigger a submission; that is worth checking.

Take stored actions 7 and 8, where the request matches only 7. At present, 8 remains in the list and is deleted. With removeUnmatchedActions set to false, the list is empty at the deletion step and 8 survives; with the default, 8 is still deleted. The cost is that an accessory the user really removed also keeps its actions when the parameter is false, so the KDoc says what is kept. Tests should pin down both values, including a requested accessory whose device is missing from devicesWithFeatures.

@@ -2,7 +2,8 @@
  * Brings a stored routine in line with a requested SollarixRoutine and returns live data saying
  * whether all the resulting writes succeeded. Device actions are compared with the stored ones:
  * new or changed actions are saved as pending and submitted, and unmatched stored actions are
- * removed. Scene, time window, and name or description are written only when they differ, while
+ * removed, unless the builder is told to keep them. Scene, time window, and name or description
+ * are written only when they differ, while
  * the trigger type is written for four trigger kinds. The live data of each write is combined and
  * folded through CombineSuccessFlags.
  */
@@ -23,8 +24,13 @@
 /**
  * [RoutineUpdateBuilder] creates the live data object that represents the sollarix routine update for
  * the sollarix lib
+ *
+ * @param removeUnmatchedActions whether stored actions that match no requested action are deleted.
+ * Pass false for a partial update: every unmatched stored action is then kept, including those of
+ * accessories that are no longer part of [sollarixRoutine].
  */
-internal class RoutineUpdateBuilder(val sollarixRoutine: SollarixRoutine) :
+internal class RoutineUpdateBuilder(val sollarixRoutine: SollarixRoutine,
+                                    private val removeUnmatchedActions: Boolean = true) :
         (Resource<RoutineWithTriggersAndActions>) -> LiveData<Resource<Boolean>> {
 
     /**
@@ -50,7 +56,8 @@
         var currentActions = resource.data?.actions?.toMutableList()
         val actionUpdates = mutableListOf<PendingRoutineAction>()
         // An accessory whose device is not in devicesWithFeatures produces no actions, so its
-        // stored actions stay unmatched and are removed below.
+        // stored actions stay unmatched and are removed below, unless removeUnmatchedActions is
+        // false.
         sollarixRoutine.accessories.forEach { accessory ->
             SollarixRepository.devicesWithFeatures[accessory.id]
                     ?.let { dwf ->
@@ -75,6 +82,11 @@
                             currentActions?.remove(currentAction)
                         } ?: actionUpdates.add(action)
                     }
+        }
+
+        // Forgetting the leftovers keeps them stored, since only listed actions are deleted.
+        if (!removeUnmatchedActions) {
+            currentActions?.clear()
         }
 
         // Each leftover stored action is deleted, together with the pending actions for its device
